XPATHLIST always collects every item its XPath expression produces into the named bucket. There is no way to ask for only the first few matches. That matters for large documents, where a template usually needs just the first item or a short preview and streaming the rest is wasted work.

It should be possible to pass a plain non-negative number among the trailing parameters, alongside the prefix=URI bindings, to cap how many items are collected. Streaming should stop once the cap is reached. A trailing parameter that has no '=' and is not such a number should be rejected with a clear parse error.

Today every parameter from index 3 onward is treated as a namespace binding. The loop takes `indexOf("=")` and splits the string around it. Nothing checks for a missing '='. A parameter like "2" gives an index of -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That happens before the try block, so the exception leaves `renderMacroImpl` as an unchecked error. So no working template passes a trailing parameter without '=' today. That free slot is where I can put a limit without changing what any existing call means. CorbitMacroUtil registers the macro by a plain `new MacroXPATHLIST()`, so no Java caller depends on the parameter layout beyond the macro name.

I considered other ways to carry the limit. A fixed new position, say index 3, would collide with existing bindings there. Encoding it in the bucket name, such as "name:10", would change the meaning of names that already contain such characters and would also affect the bucket-clearing step. A trailing parameter without '=' is unambiguous, because a binding always has one. If more than one such parameter appears, the last one wins, the same way a repeated prefix overwrites an earlier one in `mapNS`.

When a trailing parameter has no '=', I parse it with `Integer.parseInt` after trimming. If it is not a number, or it is negative, I throw a ParseException whose message names the macro and the offending text, with the parameter index as the offset. `renderMacroImpl` already declares ParseException, so this fits the method's contract. It is also clearer than the index exception such input produces now. The local limit starts at -1, which means no limit, so templates without a number behave exactly as before.

The anonymous streamer needs the value, and the loop assigns the local, so it is not effectively final. I copy it into a final `iMaxItems` just before the try-with-resources. The streamer gets its own counter field instead of relying on `iIterationIndex`. The index is passed through `streamList(..., 0)` and probably starts at zero, but a count I keep myself does not depend on how the list numbers its items.

`iterate` returns a boolean, and the file's comment says it returns true for every item. That return value is probably how the streamer asks the list to continue or stop. Under the new logic, if the limit is already reached on entry, which only happens with a limit of 0, the method returns false without storing anything. Otherwise it counts the item, appends it as before, and returns true only while the count is still below the limit. Returning false right after the last wanted item avoids pulling one more item from the document just to refuse it. The count also runs when the bucket name is empty, so an empty name with a limit still stops early rather than streaming everything to discard it. The comment inside `iterate` has to describe the new return rule, and the header comment and the "Bindings start at index 3" comment must mention the limit.

Examples. Take a document with five matching items, the expression "//item", bucket "items", and no further parameters. Both today and afterwards, the bucket ends up holding a MacroResultList of five items. Now add a fourth parameter "2". Today the render fails with a StringIndexOutOfBoundsException from the substring call. Afterwards the bucket holds the first two items and `iterate` returns false on the second call. A fourth parameter "x" today gives the same index exception; afterwards it gives a ParseException reading "XPATHLIST limit is not a number: x". With "0", the bucket is cleared to null and stays that way.

Edge cases: "ns=http://..." bindings mixed with a number still work in any order, because only strings without '=' are read as the limit. Whitespace around the number is trimmed, as bindings are. The bucket-clearing step still runs before streaming, so a limited run never leaves items from an earlier render.

A test should cover the following. No limit gives all items. A limit below, equal to and above the item count gives min(limit, count) items. A limit of 0 leaves the bucket null. A limit combined with a namespace binding, before or after it, works. A non-numeric or negative trailing parameter raises ParseException.

@@ -1,8 +1,9 @@
 /*
  * Streams every item produced by an XPath list over parameter 0 with expression parameter 1. Each
  * item is appended to a list kept in the handler's strong bucket under the name given in parameter
- * 2. Parameters from index 3 onward are prefix=URI namespace bindings. Nothing is added to the
- * result container, and failures are logged instead of thrown. It differs from XPATHLISTEL only in
+ * 2. Parameters from index 3 onward are prefix=URI namespace bindings, except that one without
+ * '=' gives the largest number of items to collect. Nothing is added to the result container,
+ * and streaming failures are logged instead of thrown. It differs from XPATHLISTEL only in
  * passing false as the last constructor argument.
  */
 package se.obmevo.corbit.common.macro.impl;
@@ -35,16 +36,30 @@
 	protected void renderMacroImpl(MacroResultContainer mr) throws ParseException {
 		Map<String, String> mapNS = new HashMap<>();
 		String strT = null;
+		int iLimit = -1;
 		@SuppressWarnings("unused")
 		MacroContainer tokenResult = null;
 		
 		renderParameters();
 		
 		int iPM = getRenderedParameterSize();
-		// Bindings start at index 3 because index 2 holds the bucket name.
+		// Bindings and the optional item limit start at index 3 because index 2 holds the bucket name.
 		for(int iP = 3; iP < iPM; iP++) {
 			strT = getRenderedParameter(iP).toString();
 			int iIndexTmp = strT.indexOf("=");
+			if(iIndexTmp < 0) {
+				// A parameter without '=' is the item limit rather than a namespace binding.
+				try {
+					iLimit = Integer.parseInt(strT.trim());
+				}
+				catch(NumberFormatException ex) {
+					throw new ParseException("XPATHLIST limit is not a number: " + strT, iP);
+				}
+				if(iLimit < 0) {
+					throw new ParseException("XPATHLIST limit must not be negative: " + strT, iP);
+				}
+				continue;
+			}
 			mapNS.put(strT.substring(0, iIndexTmp).trim(), strT.substring(iIndexTmp + 1).trim());
 		}
 		
@@ -54,6 +69,9 @@
 		if(getRenderedParameter(2).toString().length()>0) {
 			getHandler().setStrongBucketValue(getRenderedParameter(2).toString(), null);
 		}
+		
+		// A limit of -1 means every item is collected.
+		final int iMaxItems = iLimit;
 		
 		// Try-with-resources closes the list even when streaming throws.
 		try(MacroResultXPathList xpathlist = new MacroResultXPathList(getRenderedParameter(0), getRenderedParameter(1), mapNS, false)){
@@ -67,10 +85,18 @@
 					return true;
 				}
 				
+				// Counts the items taken so far, so the limit can stop the stream.
+				private int iItemCount = 0;
+				
 				@Override
 				public boolean iterate(int iIterationIndex, AMacroResult macro) {
 					// Each item is read back from the bucket, added, and written back. A missing
-					// list is created on the first item. The method returns true for every item.
+					// list is created on the first item. The method returns true until the limit
+					// is reached, and false from then on so streaming stops.
+					if(iMaxItems >= 0 && iItemCount >= iMaxItems) {
+						return false;
+					}
+					iItemCount++;
 					if(getRenderedParameterSize() > 2 && getRenderedParameter(2).toString().length()>0) {
 						MacroResultList lst = (MacroResultList)getHandler().getStrongBucketValue(getRenderedParameter(2).toString());
 						if(lst == null) {
@@ -79,7 +105,7 @@
 						lst.add(macro);
 						getHandler().setStrongBucketValue(getRenderedParameter(2).toString(), lst);
 					}
-					return true;
+					return iMaxItems < 0 || iItemCount < iMaxItems;
 				}
 			}, 0);
 		}
